When a response is handled here, the important decisions leave no trace. A server message is silently lost when there is no host to show it. A token refresh or log-out is posted without any record of why. A sensitive field that cannot be decoded fails without naming the field.

Please make these outcomes diagnosable from the log, including which sensitive fields were decoded or were empty. Server message texts and field values must never appear there. What callers get today, including results, events, their order and any exceptions, must stay the same.

The class makes several decisions per response and keeps quiet about all of them. When kind is outside 0..3, the message goes through host?.showMessage, so a null host means the text vanishes with nothing to show for it. The refresh and log-out branches post their events without a word. The decoding loop works field by field, yet nothing records which fields it touches. Anyone investigating a missing message or an unexpected log-out has only the end effect to go on.

I start with the lost message, because it is the one case where the user should see something and does not. In the else branch I check for a null host and write a warning that carries the kind. Take a message "Busy" with kind 4 and a null host: at present the safe call does nothing at all. With the change it still shows nothing, but the log says "No host for kind 4, failure message is not shown". I leave the 0..3 branch alone, since host!! already fails loudly there. I know of a caller that passes 4 together with its own receiver as host, so it probably never triggers the warning, but its kind does permit a missing host.

For the events, the interesting case is a response that asks for both a refresh and a login. The branch order lets the refresh win, and afterwards nobody can tell that a login was wanted too. I therefore use two different texts in the refresh branch and a third one for log-out. Each is written before its event is posted, so the entry exists even if posting throws. This means asking needShowLogin once more when a refresh is due. It is probably a plain check on the response, but that is worth confirming. The events themselves and the later clearing of login data keep their order.

Decoding needs more care. If decodeValue throws today, the exception escapes without saying which key was being processed. I wrap only that call, log the key and the exception's class name, and rethrow the same exception, so callers see the same failure. Swallowing it would hand on data that is still partly encoded, which is a change of behaviour nobody wants. I leave the exception's own message out of my log line, because a decoder may well quote its input there. Catching Exception and not Throwable is enough, since errors such as running out of memory say little about a particular field.

On success I want one line per response, not one per field. Two lists collect the key names: those that were decoded and those that were null or empty and so were left alone. Suppose the sensitive keys are phone and email, and the data holds "abc" and "" for them. Now phone is replaced, email is skipped, and nothing is recorded. Afterwards the data is handled identically, and a fine-level line reads "Decoded fields [phone], left empty [email], kind 4". This is routine detail, so fine is the right level and it stays hidden under the usual default configuration.

For the logger itself I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test. One logger in a private companion serves all instances. The strings are small enough that I do not guard them with level checks.

A test should attach a handler to the logger and pin down four things: the warning appears for kind 4 with a null host and does not contain the message text; a response with both flags set produces the combined refresh text and only the refresh event; a throwing decoder leads to a warning naming the key while the same exception reaches the caller; and no record ever contains a field value. It should also confirm that invoke still returns true on the ordinary paths.

@@ -13,6 +13,7 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.lanteno.dad.surplus.ui.base.ClickHandler
 import com.lanteno.dad.surplus.utils.AppUtils
+import java.util.logging.Logger
 
 /**
  * Checks a response: shows its error message, handles token refresh and logout,
@@ -22,6 +23,11 @@
     private val host: ClickHandler?,
     private val kind: Int
 ) : RxLambda {
+    private companion object {
+        // Log kinds, field names and outcomes only, never server texts or field values.
+        val logger: Logger = Logger.getLogger(ResponseHandler6::class.java.name)
+    }
+
     override fun invoke(param: Any?): Any? {
         val it = param as BaseResponse<Any?>
         if (!it.isSuccess() && !it.needShowLogin() && !it.needRefreshToken() && it.message.isNotEmpty()) {
@@ -29,13 +35,22 @@
             if (kind in 0..3) {
                 host!!.showMessage(it.message)
             } else {
+                if (host == null) {
+                    logger.warning("No host for kind $kind, failure message is not shown")
+                }
                 host?.showMessage(it.message)
             }
         }
         // When both flags are set, refresh wins and no log-out happens.
         if (it.needRefreshToken()) {
+            if (it.needShowLogin()) {
+                logger.info("Token refresh and login both requested, refresh wins, kind $kind")
+            } else {
+                logger.info("Token refresh requested, kind $kind")
+            }
             AppUtils.postEvent(Type.REFRESH_TOKEN, null)
         } else if (it.needShowLogin()) {
+            logger.info("Login requested, logging out, kind $kind")
             AppUtils.postEvent(Type.USER_LOG_OUT, null)
             // Login data is cleared after the log-out event is posted.
             CommonHelper.clearLoginData(AppCacheData)
@@ -45,6 +60,8 @@
         // The first check means data with no sensitive field is left alone and it.data is not
         // written.
         if (data != null && AppUtils.containsAnyField(data, AppUtils.sensitiveFields())) {
+            val decodedKeys = mutableListOf<String>()
+            val emptyKeys = mutableListOf<String>()
             for (key in AppUtils.sensitiveFields()) {
                 // data is reassigned below, so each later key is read from the object returned by
                 // the previous setField.
@@ -52,11 +69,22 @@
                     val value = AppUtils.getField(data, key)?.toString() ?: ""
                     // A null or empty field value is left unchanged.
                     if (value.isNotEmpty()) {
-                        data = AppUtils.setField(data, key, AppUtils.decodeValue(value))
+                        val decodedValue = try {
+                            AppUtils.decodeValue(value)
+                        } catch (e: Exception) {
+                            // The exception message is left out, it may quote the value.
+                            logger.warning("Decoding field $key failed: ${e.javaClass.simpleName}, kind $kind")
+                            throw e
+                        }
+                        data = AppUtils.setField(data, key, decodedValue)
+                        decodedKeys.add(key)
+                    } else {
+                        emptyKeys.add(key)
                     }
                 }
             }
             it.data = data
+            logger.fine("Decoded fields $decodedKeys, left empty $emptyKeys, kind $kind")
         }
         return true
     }
